While sessions are still being fetched, a pager page for a day with nothing to list, or with a recorded error, is completely blank, so the user cannot tell loading from a broken screen. Let the screen that builds the pager supply something to show on such a page during loading. Search and refresh should keep the page blank, and screens that supply nothing should look as they do today.

Both the error branch and the empty-state branch wrap their message in the same condition, `!(isLoading.value || isSearchActive || isRefreshing)`. That is right for avoiding stale messages, but neither `if` has an else, so when the condition fails the branch draws nothing. For search and refresh an empty page is tolerable, since the user has just started something and those screens probably have their own indicator. For a plain load the blank page is the whole answer the user gets.

I want the caller to decide what loading looks like, so I am adding a composable slot, `loadingContent`, as the last constructor parameter with an empty lambda as its default. Hard-coding a spinner here would be shorter, but it would change every screen at once and could double up with an indicator drawn around the pager. `SessionTabViewKt.kt` already constructs `SessionPagerContent`; because the new parameter comes last and has a default, that call keeps compiling and gets the same blank page until it opts in.

The two branches need identical treatment, so I am moving the decision into one private composable, `MessageUnlessBusy`, which takes the message as a lambda. It checks search and refresh first and draws nothing, then checks `isLoading.value` and draws the slot, and otherwise draws the message. The order matters: if a search is active while a load is running, the page stays blank, so the new content never competes with those two states. Putting an else on each existing `if` would repeat a three-way choice twice and invite the branches to drift apart. The comment above the error branch says nothing is shown while loading, which stops being true, so it has to be reworded.

Take a day without sessions or an error, with `isLoading.value` true and both other flags false. Today the condition is false and `NoDataView` is skipped, leaving nothing; with the new code `loadingContent` is invoked, which is still nothing under the default but a spinner if the caller passes one. Once `isLoading.value` turns false, both versions show the `v2_sessions_empty_select_another_day` text. With an error recorded for the day and `isRefreshing` true, both versions draw nothing, whatever `isLoading` says.

A day that has sessions and no error goes to its own branch, which does not use the helper, so the slot never replaces a list that can already be shown. A Compose test should pin down the slot appearing for both the empty and the error page during loading, its absence when search or refresh is also active, and the message returning once loading ends. It is also worth checking that omitting the slot leaves the loading page empty, since that is the promise to existing callers.

@@ -28,7 +28,10 @@
     private val viewModel: SessionListActions,
     private val days: MutableState<List<MFACalendarDayDataProtocol>>,
     private val errorMessages: State<Map<Int, String>>,
-    private val isLoading: State<Boolean>
+    private val isLoading: State<Boolean>,
+    // Drawn in place of the error or empty-state message while the page is loading. Draws nothing
+    // by default.
+    private val loadingContent: @Composable () -> Unit = {}
 ) {
 
     @Composable
@@ -39,11 +42,10 @@
         val memoryText = dayData?.id?.let { errorMessages.value[it] }
 
         when {
-            // An error recorded for this day takes precedence over its sessions. Nothing is shown
+            // An error recorded for this day takes precedence over its sessions. It is held back
             // while loading, searching or refreshing, to avoid flashing stale messages.
             memoryText != null -> {
-                // Hide the error while the page is loading or a search/refresh is in progress
-                if (!(isLoading.value || isSearchActive || isRefreshing)) {
+                MessageUnlessBusy {
                     // Show the error message for this day
                     ErrorView(null, memoryText, showRetry = false)
                 }
@@ -64,11 +66,24 @@
             }
             else -> {
                 // Now the list is empty so just simply show no data view placeholder message
-                // Hide the placeholder while the page is loading or a search/refresh is in progress
-                if (!(isLoading.value || isSearchActive || isRefreshing)) {
+                MessageUnlessBusy {
                     NoDataView(null, stringResource(R.string.v2_sessions_empty_select_another_day))
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] once the page is settled. An active search or refresh leaves the page blank,
+     * and a plain load shows [loadingContent] instead.
+     */
+    @Composable
+    private fun MessageUnlessBusy(message: @Composable () -> Unit) {
+        when {
+            // Checked first so that loading content never competes with a search or refresh
+            isSearchActive || isRefreshing -> Unit
+            isLoading.value -> loadingContent()
+            else -> message()
+        }
+    }
 }
